The rotating layout decides in two separate places whether the current turn swaps width and height, each time by repeating the 90-or-270 comparison. It also positions the turned child through a four-way switch where every branch sets both offsets. This makes the layout harder to read and easy to break: changing the accepted angles means touching several spots that must agree. I want the quarter-turn decision made in one place and the offsets expressed compactly, with the measured size, placement and on-screen result exactly as they are today for every orientation.

The layout shows a single child turned counter-clockwise by a multiple of 90 degrees. In onMeasure it measures the child, swapping the width and height specs when the orientation is 90 or 270, and takes the child's measured size, swapped back, as its own. It then pins the pivot to the child's top-left corner, sets a translation, and rotates the child by -orientation. In onLayout it lays the child out at the unturned size, again swapping width and height for 90 and 270.

The question "is this a quarter turn that swaps the axes?" is answered twice with the same literal test, `orientation == 90 || orientation == 270`, once in onMeasure and once in onLayout. Nothing ties the two together. If someone later normalises negative angles in setOrientation, or wants -90 to behave like 270, they must remember to change both comparisons identically, or measuring and layout will disagree and the child will be laid out in a box of the wrong shape. A small private predicate, isSideways, gives the test one home and a name that says why it matters.

The measuring branch duplicates more than the test. Both arms call measureChild and read back the measured width and height; they differ only in which spec goes where and which measured dimension becomes w or h. With a single boolean computed at the top of onMeasure, this becomes one measureChild call with the specs chosen by that flag and two assignments that pick the dimensions. I prefer this to keeping the if/else with the helper in the condition: the if/else hides the fact that the only difference is the swap, while the conditional arguments state it directly.

The translation switch is the other awkward part. Each of its four arms sets both translationX and translationY, and the pattern is simple: the child is pushed right by w whenever the turn leaves it left of x 0, which happens at 180 and 270, and pushed down by h whenever it leaves it above y 0, which happens at 90 and 180. Two lines, one per axis, each with its own condition, express this, and the default arm's zeroes come for free because neither condition holds.

I need to be careful about orientations that are not one of the four quarter turns. setOrientation only takes the value modulo 360, so a caller could store 45 or -90. Today such a value falls to the default arm, which sets both translations to 0, and fails the 90-or-270 test, so the specs are not swapped. Under the new lines, 45 or -90 matches none of 90, 180 or 270, so both translations are still 0, isSideways is still false, and the specs are still passed straight through. The rotation line stays as it is, so the child is still turned by -orientation. Behaviour for these odd values is therefore unchanged, which is what I want from a pure simplification.

Working through an example confirms the quarter turns. Take orientation 90 and a child that measures 200 by 100 under the swapped specs. The current code sets w to the measured height, 100, and h to the measured width, 200, then in the 90 arm sets translationX 0 and translationY 200. Under the new lines, sideways is true, so w is again 100 and h again 200; translationX is 0 because 90 is neither 180 nor 270, and translationY is h, 200, because 90 is in the second condition. The same numbers result.

At 180 with the same child measured 200 by 100 without swapping, the current code sets w 200 and h 100 and the 180 arm sets translation (200, 100). Under the new lines, sideways is false, w is 200 and h is 100, and 180 satisfies both conditions, so the translation is again (200, 100). At 270 with the 200 by 100 child, w is 100 and h is 200, and the old arm gives (100, 0); the new conditions give w for X since 270 is in the first, and 0 for Y since 270 is not in the second, so again (100, 0).

The comment above the switch explains only the 90 and 270 cases and sits inside the switch. Since the switch disappears, I move that comment above the two translation lines and extend it to say that at 180 the child lands both above and left of the box and so moves by both, so the explanation covers every branch of the new expressions. The example comment about a 200 by 100 child making the layout 100 wide and 200 tall stays true and stays next to the measuring lines. The comment at the top of the file describes the same measuring, turning and laying out, so it needs no change.

Nothing a caller touches changes. setOrientation keeps its signature, its modulo, its early return when the angle is unchanged and its requestLayout call, and the class keeps its constructor. The camera activity calls setOrientation(90) on the layout it finds by id; it gets the same measured box and the same translation as before.

A test for this layout should pin down, for each of 0, 90, 180 and 270, the measured width and height relative to the child's, the child's translationX and translationY, its rotation, and the bounds given to the child in onLayout. It should also cover a stored value that is not a quarter turn, such as -90, to confirm that the specs are not swapped and both translations stay 0, since that is the case where the simplified conditions could most easily drift from the old default arm.

@@ -27,46 +27,31 @@
         return getChildAt(0);
     }
 
+    /**
+     * True at 90 and 270, where the child's width and height trade places.
+     */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         View child = child();
-        int w;
-        int h;
+        boolean sideways = isSideways();
         // For example, a child measuring 200 by 100 at 90 degrees makes this layout 100 wide and
         // 200 tall.
-        if (orientation == 90 || orientation == 270) {
-            measureChild(child, heightSpec, widthSpec);
-            w = child.getMeasuredHeight();
-            h = child.getMeasuredWidth();
-        } else {
-            measureChild(child, widthSpec, heightSpec);
-            w = child.getMeasuredWidth();
-            h = child.getMeasuredHeight();
-        }
+        measureChild(child, sideways ? heightSpec : widthSpec, sideways ? widthSpec : heightSpec);
+        int w = sideways ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        int h = sideways ? child.getMeasuredWidth() : child.getMeasuredHeight();
         setMeasuredDimension(w, h);
         // The child turns about its top-left corner, then moves back into this layout's box.
         child.setPivotX(0);
         child.setPivotY(0);
-        switch (orientation) {
-            // Turning by -90 about the top-left corner puts the 200 by 100 child at y -200 to 0,
-            // so it moves down by h; at 270 it lands left of x 0, so it moves right by w.
-            case 90:
-                child.setTranslationX(0);
-                child.setTranslationY(h);
-                break;
-            case 180:
-                child.setTranslationX(w);
-                child.setTranslationY(h);
-                break;
-            case 270:
-                child.setTranslationX(w);
-                child.setTranslationY(0);
-                break;
-            default:
-                child.setTranslationX(0);
-                child.setTranslationY(0);
-                break;
-        }
+        // Turning by -90 about the top-left corner puts the 200 by 100 child at y -200 to 0, so
+        // it moves down by h; at 270 it lands left of x 0, so it moves right by w; at 180 it
+        // lands both above and left of the box, so it moves by both.
+        child.setTranslationX(orientation == 180 || orientation == 270 ? w : 0);
+        child.setTranslationY(orientation == 90 || orientation == 180 ? h : 0);
         child.setRotation(-orientation);
     }
 
@@ -74,7 +59,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        if (orientation == 90 || orientation == 270) {
+        if (isSideways()) {
             child().layout(0, 0, height, width);
         } else {
             child().layout(0, 0, width, height);
